Trip data never shows when the phone goes offline. Once Wi-Fi or cellular drops with nothing replacing it, the last reported network state simply stands, and a trip started without a network reports nothing until one appears. That makes gaps in a trip impossible to explain.

A lost or missing network should be reported as a state with no transports and no capabilities, timestamped when the loss was noticed. Gaps shorter than five seconds, such as a Wi-Fi to cellular handover, should not count. A network that appears must be reported on every supported Android version, and nothing should be reported after tracking stops.

The detector only ever speaks when it has a NetworkCapabilities object in hand. The default-network callback overrides onCapabilitiesChanged and nothing else, and notifyInitialState does its work only inside two nested null checks. Losing the network produces neither of those things, so the listener hears nothing and whatever went out last keeps standing as the truth.

Take a phone on Wi-Fi with internet, validated and not_metered as its capabilities, reported at time 10000. At 60000 it leaves coverage and no other network is there. Today no override handles the loss, so the last state the listener has is still Wi-Fi with those three capabilities, for however long the outage runs. With the new behaviour the loss starts a five second wait, and at about 65000 the listener gets a state with two empty sets and the timestamp 60000.

The second gap is at the beginning. If start runs while getActiveNetwork returns null, the present code reports nothing and waits for the callback, so a trip begun in a dead zone is indistinguishable from one where the detector is not running. I want the same treatment there: begin the wait, and report the empty state if nothing turns up. A null capabilities result for a non-null network goes the same way, because the most likely meaning is that the network is just disappearing.

An empty state is the natural way to say offline. The model already takes a set of transports and a set of capabilities, and the listener interface stays as it is, so TripTracker, which implements it, needs no new method. It does not collide in practice with ethernet, which has an empty transport set but would normally still carry internet among its capabilities. Whether the code consuming these states copes with both sets being empty still has to be checked, though an empty transport set is already possible today.

Reporting directly from onLost would be simpler, but it would be noisy. When Wi-Fi drops and cellular has to come up, a loss is followed shortly by a new network, and a trip through town would fill with offline states lasting a second or two. So the loss is held for LOSS_GRACE_PERIOD_MS, 5000 milliseconds, and any capabilities that arrive in the meantime cancel it. If Wi-Fi disappears at 60000 and cellular capabilities arrive at 61500, the listener gets only the cellular state.

The timestamp has to be fixed when the loss is noticed, not when the wait ends; otherwise every outage would appear to begin five seconds late. That is why the offline state is built in scheduleLossReport and handed to the delayed task. It cannot end up out of order with another state, because any state derived from capabilities in between drops the pending loss first. For the same reason a second loss signal while one is pending is ignored, so the earlier time is kept.

The offline state goes through notifyIfChanged like every other one. That keeps the rule that only changes are reported: a restart while still offline, after offline has already been reported, says nothing again. It also makes the offline state the new baseline, so when the same Wi-Fi returns after a real outage it is reported again, which the listener needs in order to know that the gap is over.

Recovery needs care on API 24 and 25. From API 26 the platform promises that onAvailable is followed at once by onCapabilitiesChanged, but the older two versions make no such promise. Without further handling, a replacement network there might not cancel the wait, and a false outage would go out. So onAvailable reads the capabilities itself on those versions only. On API 26 and later I leave it to onCapabilitiesChanged, since a synchronous read inside a callback can race with the system's own view. A side effect on the older versions is that a direct switch from one network to another is picked up straight away.

The delay brings in a second thread. Capability callbacks arrive on a thread that the platform chooses, while the delayed report runs on the main looper and start and stop run wherever the service calls them. The pending task, the held callback and lastState are now touched from all of these, so the entry points become synchronized on the detector. I considered posting everything to the main looper instead, but that would change the thread on which existing reports reach the listener, and nothing here requires that.

The cost of the lock is that the listener is called while it is held. If the listener took its own lock and another thread held that lock while calling stop, the two could block each other. TripService creates the detector and passes it the tracker, so it is probably the service that drives start and stop, but this is worth confirming. Releasing the lock around the listener call would allow an offline state and a recovery to go out in the wrong order, which is worse.

Stopping must end it all. stop cancels the pending loss, so no delayed report arrives for a trip that is over. Removing the task from the handler is not enough alone, since it may already have begun and be waiting for the lock; reportLoss therefore checks that it is still the pending one. Platform callbacks can likewise be in flight when they are unregistered, so both handlers ignore a callback that is no longer held. This works because start holds the lock until the callback field is assigned, so an early delivery from the new registration waits and is not mistaken for a stale one.

The cancellation belongs in stop and not in unregisterNetworkCallback. registerNetworkCallback calls that method to clear any earlier callback, and it runs right after notifyInitialState, so cancelling there would throw away the very wait that start had just begun. An outage cut short by stop within the five seconds goes unreported, which I accept: if the phone is still offline at the next start, a fresh wait begins from that moment.

One limit remains. Handler delays do not advance while the device is in deep sleep, so an outage noticed just before sleep may be reported late, or dropped if the network is back by the time the device wakes. The timestamp stays right in the late case. A tracking service probably keeps the device awake enough for this to be rare, so I do not add an alarm for it. I also create the handler only when a loss is first scheduled, so constructing the detector touches no looper.

Tests should pin down the sequence with a controllable main looper: a loss with nothing after it yields exactly one empty state after five seconds, carrying the time of the loss; a loss followed by the same capabilities within the wait yields nothing; a loss followed by cellular yields only cellular. Further cases are start without an active network, stop during the wait, a late onLost from an unregistered callback, and onAvailable on API 24 cancelling a pending loss.

@@ -2,9 +2,14 @@
  * Tracks the default network's transports (Wi-Fi and cellular) and four capabilities, and reports
  * them as a NetworkCapabilityState only when either set changes. On API 24 and later, start
  * reports the active network once and then registers a default-network callback; each capability
- * update from that callback goes through the same conversion and change check. stop unregisters
- * the callback. lastState is kept across stop, so a restart on an unchanged network reports
- * nothing. Below API 24 both start and stop return immediately.
+ * update from that callback goes through the same conversion and change check. A missing or lost
+ * network is reported as a state with two empty sets, but only once it has lasted for the grace
+ * period, so that a handover between networks does not look like an outage. stop unregisters the
+ * callback and drops a loss that is still waiting. lastState is kept across stop, so a restart on
+ * an unchanged network reports nothing. Below API 24 both start and stop return immediately.
+ *
+ * Platform callbacks, the delayed loss report and start/stop may run on different threads, so
+ * all of them synchronize on the detector.
  */
 package com.mirefen.roottriptracking.sensorintegration;
 
@@ -13,6 +18,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirefen.roottriptracking.models.NetworkCapabilityState;
 
@@ -29,6 +36,14 @@
      * At most one callback is held at a time, kept here so that it can be unregistered.
      */
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * Created when a loss is first scheduled.
+     */
+    private Handler lossHandler;
+    /**
+     * The loss waiting for its grace period to end, or null when there is none.
+     */
+    private Runnable pendingLoss;
 
     public interface INetworkCapabilityListener {
         void onNetworkCapabilityState(NetworkCapabilityState networkCapabilityState);
@@ -42,33 +57,52 @@
     public static final String CAPABILITY_CAPTIVE_PORTAL = "captive_portal";
     public static final String CAPABILITY_NOT_METERED = "not_metered";
 
+    /**
+     * How long the network has to be gone before the loss is reported.
+     */
+    private static final long LOSS_GRACE_PERIOD_MS = 5000;
+
     public NetworkCapabilityDetector(INetworkCapabilityListener listener) {
         this.listener = listener;
     }
 
     /**
-     * When there is no active network, or its capabilities are null, nothing is reported here and
-     * the first report waits for the callback.
+     * When there is no active network, or its capabilities are null, this counts as a loss: it is
+     * reported after the grace period unless the callback delivers a network before that.
      */
     private void notifyInitialState(ConnectivityManager connectivityManager) {
         final Network network = connectivityManager.getActiveNetwork();
-        if (network != null) {
-            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                this.notifyNetworkCapabilities(networkCapabilities);
-            }
-        }
-    }
-
-    private void registerNetworkCallback(ConnectivityManager connectivityManager) {
+        final NetworkCapabilities networkCapabilities =
+                network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        if (networkCapabilities != null) {
+            this.notifyNetworkCapabilities(networkCapabilities);
+        } else {
+            this.scheduleLossReport();
+        }
+    }
+
+    private void registerNetworkCallback(final ConnectivityManager connectivityManager) {
         // Dropping any earlier callback first means a repeated start does not leave two callbacks
         // active.
         this.unregisterNetworkCallback(connectivityManager);
 
         final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
+            public void onAvailable(Network network) {
+                // Only from API 26 on is onCapabilitiesChanged guaranteed to follow.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    handleCapabilities(this, connectivityManager.getNetworkCapabilities(network));
+                }
+            }
+
+            @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                notifyNetworkCapabilities(networkCapabilities);
+                handleCapabilities(this, networkCapabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handleLoss(this);
             }
         };
         // registerDefaultNetworkCallback needs API 24, hence the version guards in start and stop.
@@ -101,7 +135,64 @@
         }
     }
 
-    protected void notifyIfChanged(NetworkCapabilityState networkCapabilityState) {
+    /**
+     * A callback that is no longer held may still have deliveries in flight; they are ignored.
+     */
+    private synchronized void handleCapabilities(ConnectivityManager.NetworkCallback source, NetworkCapabilities networkCapabilities) {
+        if (this.callback == source && networkCapabilities != null) {
+            this.notifyNetworkCapabilities(networkCapabilities);
+        }
+    }
+
+    private synchronized void handleLoss(ConnectivityManager.NetworkCallback source) {
+        if (this.callback == source) {
+            this.scheduleLossReport();
+        }
+    }
+
+    /**
+     * The offline state is built here, so its timestamp is the time of the loss and not the end of
+     * the grace period. A loss that is already waiting keeps its earlier time.
+     */
+    private synchronized void scheduleLossReport() {
+        if (this.pendingLoss != null) {
+            return;
+        }
+
+        if (this.lossHandler == null) {
+            this.lossHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final NetworkCapabilityState offlineState = new NetworkCapabilityState(
+                new HashSet<String>(),
+                new HashSet<String>(),
+                System.currentTimeMillis()
+        );
+        this.pendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                reportLoss(this, offlineState);
+            }
+        };
+        this.lossHandler.postDelayed(this.pendingLoss, LOSS_GRACE_PERIOD_MS);
+    }
+
+    private synchronized void reportLoss(Runnable source, NetworkCapabilityState offlineState) {
+        // The loss may have been cancelled while this call was waiting for the lock.
+        if (this.pendingLoss == source) {
+            this.pendingLoss = null;
+            this.notifyIfChanged(offlineState);
+        }
+    }
+
+    private synchronized void cancelPendingLoss() {
+        if (this.pendingLoss != null) {
+            this.lossHandler.removeCallbacks(this.pendingLoss);
+            this.pendingLoss = null;
+        }
+    }
+
+    protected synchronized void notifyIfChanged(NetworkCapabilityState networkCapabilityState) {
         if (stateChanged(networkCapabilityState)) {
             this.listener.onNetworkCapabilityState(networkCapabilityState);
             // Recorded only after the listener returns, so a throwing listener leaves the old
@@ -113,9 +204,11 @@
     /**
      * Only two transports and four capabilities are mapped. A network reachable only over another
      * transport, such as ethernet, yields an empty transport set, and capabilities outside the
-     * four are not recorded.
-     */
-    protected void notifyNetworkCapabilities(NetworkCapabilities networkCapabilities) {
+     * four are not recorded. Having any network at all cancels a loss that is still waiting.
+     */
+    protected synchronized void notifyNetworkCapabilities(NetworkCapabilities networkCapabilities) {
+        this.cancelPendingLoss();
+
         final Set<String> transport = new HashSet<>();
         final Set<String> capabilities = new HashSet<>();
 
@@ -153,7 +246,7 @@
     }
 
     @Override
-    public void start(Context applicationContext) {
+    public synchronized void start(Context applicationContext) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
@@ -167,12 +260,13 @@
     }
 
     @Override
-    public void stop(Context applicationContext) {
+    public synchronized void stop(Context applicationContext) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.cancelPendingLoss();
         // Unregistering is skipped when no callback is held, so stop is harmless without a prior
         // start.
         if (connectivityManager != null) {
